Tapping share on the car-detail screen runs two near-identical blocks of code, one for the dealer page (type "1") and one for the car page (type "2"). Each repeats the missing-data check, the retry toast, the dialog and its three callbacks. They differ only in which bridge payload they use, the link prefix, and which query parameter of the launch URL feeds the link and the poster. Any fix to the share flow has to be made twice and can drift between the types. The share path should exist once, parameterised by type. What users see must stay the same.

Today the iv_share case in onClick branches on the type extra. Each branch is a full copy of the flow. It checks that the stored bean exists and has a non-empty image, and otherwise toasts "数据未加载，请重试" and returns. It then builds a ShareDialog whose wx, pyq and hb callbacks call getShare or getPoster. The only differences are the field read (shareDealerNameBean or shareNameBean), the literal link prefix, and the parameter name passed to URLParserUtils.getUrl ("dealerId" or "id"). The rest is the same code twice, roughly twenty-five to thirty lines each.

The cost is maintenance. A change to the guard, the dialog style or the message has to be made in both branches. Nothing stops one branch from being updated and the other missed. The three callbacks also each repeat URLParserUtils.getUrl(getString("url"), ...), so every branch has three copies of that expression.

I want one private method that shows the share dialog, taking the link prefix and the query parameter name. The onClick case then shrinks to the same two-way type test, with one short call per branch. I keep that test in onClick so that a type other than "1" or "2" still matches no branch and does nothing, exactly as now. The two link prefix literals stay character for character at the call sites. The link has to be the same string as before.

One detail matters. In the current code the callbacks read the bean fields when the user taps an option, not when the dialog opens. If the page sends shareName again while the dialog is up, the newer payload is the one shared. Passing the bean in as a parameter would freeze it at dialog-open time and quietly change that. So I add a small lookup that returns the bean for the current type on each call. The guard and the wx and pyq callbacks all go through it, which keeps the read-at-tap timing. It uses the same getString(INTENT_JS_TYPE).equals(...) comparisons the file already uses. A missing type still fails the same way it does in initView, long before share can be tapped. For a type outside the two constants it returns null, but that path is unreachable because onClick only calls the share method for the two known types.

Likewise, the launch URL parameter is currently resolved inside each callback, at tap time. I keep that by putting the lookup in a tiny helper called from inside each callback, rather than computing it once before building the dialog. If URLParserUtils.getUrl behaves badly for a screen started with "content" instead of "url", that would now surface when the dialog opens rather than on tap. Resolving lazily avoids that difference. The helper still reads the extra through the "url" literal, so the comment on INTENT_JS_Url, which says the share callbacks read it that way, stays true.

I considered a bigger change: also folding getPoster's own type branch, which picks setDealerId or setId, into a shared per-type mapping. getPoster is public and its type branch decides which request field the server gets. Reshaping it widens the change beyond the duplicated dialog code, so I leave it as is. The hb callback still calls getPoster with the same value as before.

Take a concrete case. The type is "1" and the launch URL carries dealerId 42, assuming URLParserUtils.getUrl returns "42" for it. Today tapping WeChat calls getShare(SHARE_MEDIA.WEIXIN, "https://download.carlife.example/h5/allCar/allCar?dealerId=42", shareDealerNameBean). With the new lines, showShareDialog gets the allCar prefix and "dealerId". Its wx callback builds the same string and passes currentShareBean(), which for type "1" is the same shareDealerNameBean field. Poster still calls getPoster("42").

A second case: type "2" where the page has not yet sent shareName. Today the type-2 branch sees shareNameBean == null, toasts, and returns out of onClick. In the new flow, currentShareBean() returns null for type "2", the helper toasts the same text and returns, and onClick then hits break. No dialog appears in either case. A bean whose datas image is empty also takes the toast path in both versions.

Only the comments need to follow the change. The javadoc on INTENT_JS_TYPE1/INTENT_JS_TYPE2 lists initView, onClick and getPoster as the places that compare against these strings. The new bean lookup does too, so that sentence has to name it. The explanatory comments inside the old branches move into the helper's javadoc, covering the link from the launch URL's parameter, title and image from the bridge bean, and the poster keyed by the same value. The field javadocs for shareNameBean and shareDealerNameBean still hold as written.

A test should pin down four things. First, for each type, tapping share with no payload yet shows the retry toast and no dialog. Second, with a payload present, the WeChat and Moments options share the exact prefix plus the launch URL's dealerId or id. Third, the poster request carries dealerId for type "1" and id for type "2". Fourth, a payload the bridge sends after the dialog is open is the one actually shared. That last check guards the read-at-tap behaviour the refactor is careful to keep.

@@ -72,8 +72,9 @@
     private static final String INTENT_JS_TYPE = "type";
     /**
      * Type "1" is the dealer page: title shown, collect hidden, shares keyed by dealerId. Type "2"
-     * is the car page: title hidden, collect shown, shares keyed by id. initView, onClick and
-     * getPoster each compare against these strings, and any other value matches no branch.
+     * is the car page: title hidden, collect shown, shares keyed by id. initView, onClick,
+     * currentShareBean and getPoster each compare against these strings, and any other value
+     * matches no branch.
      */
     public static final String INTENT_JS_TYPE1 = "1";
     public static final String INTENT_JS_TYPE2 = "2";
@@ -474,65 +475,64 @@
                 break;
             case R.id.iv_share:
                 if (getString(INTENT_JS_TYPE).equals(INTENT_JS_TYPE1)) {
-                    // Requires the dealer bean with a non-empty image. If the page has not sent it
-                    // yet, the user gets a retry toast and no dialog is shown.
-                    if(shareDealerNameBean==null||TextUtils.isEmpty(shareDealerNameBean.getDatas().getImage())){
-                        toast("数据未加载，请重试");
-                        return;
-                    }
-                    ShareDialog shareDialog = new ShareDialog(getContext(), R.style.style_dialog, "1", new ShareDialog.ShareInterface() {
-                        @Override
-                        public void wx() {
-                            // The share link takes dealerId from the launch URL's query via
-                            // URLParserUtils. The card's title and image come from the bridge
-                            // bean.
-                            getShare(SHARE_MEDIA.WEIXIN, "https://download.carlife.example/h5/allCar/allCar?dealerId=" + URLParserUtils.getUrl(getString("url"), "dealerId"), shareDealerNameBean);
-
-                        }
-
-                        @Override
-                        public void pyq() {
-                            getShare(SHARE_MEDIA.WEIXIN_CIRCLE, "https://download.carlife.example/h5/allCar/allCar?dealerId=" + URLParserUtils.getUrl(getString("url"), "dealerId"), shareDealerNameBean);
-
-                        }
-
-                        @Override
-                        public void hb() {
-                            // The poster option asks the server for a poster keyed by the same
-                            // dealerId.
-                            getPoster(URLParserUtils.getUrl(getString("url"), "dealerId"));
-
-                        }
-                    });
-                    shareDialog.show();
+                    showShareDialog("https://download.carlife.example/h5/allCar/allCar?dealerId=", "dealerId");
                 } else if (getString(INTENT_JS_TYPE).equals(INTENT_JS_TYPE2)) {
-                    // Type-2 counterpart: it needs shareNameBean, and the share link and poster
-                    // use the launch URL's id parameter.
-                    if(shareNameBean==null||TextUtils.isEmpty(shareNameBean.getDatas().getImage())){
-                        toast("数据未加载，请重试");
-                        return;
-                    }
-                    ShareDialog shareDialog = new ShareDialog(getContext(), R.style.style_dialog, "1", new ShareDialog.ShareInterface() {
-                        @Override
-                        public void wx() {
-                            getShare(SHARE_MEDIA.WEIXIN, "https://download.carlife.example/h5/newVehicleDetails/newVehicleDetails?id=" + URLParserUtils.getUrl(getString("url"), "id"), shareNameBean);
-                        }
-
-                        @Override
-                        public void pyq() {
-                            getShare(SHARE_MEDIA.WEIXIN_CIRCLE, "https://download.carlife.example/h5/newVehicleDetails/newVehicleDetails?id=" + URLParserUtils.getUrl(getString("url"), "id"), shareNameBean);
-
-                        }
-
-                        @Override
-                        public void hb() {
-                            getPoster(URLParserUtils.getUrl(getString("url"), "id"));
-                        }
-                    });
-                    shareDialog.show();
+                    showShareDialog("https://download.carlife.example/h5/newVehicleDetails/newVehicleDetails?id=", "id");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared share flow for both types. It requires the current type's bridge bean with a
+     * non-empty image; if the page has not sent it yet, the user gets a retry toast and no dialog
+     * is shown. The share link is shareBase followed by the launch URL's paramName query value
+     * (dealerId for type "1", id for type "2"), and the poster is keyed by the same value. The
+     * card's title and image come from the bridge bean, read when an option is tapped.
+     */
+    private void showShareDialog(final String shareBase, final String paramName) {
+        JsCarBean shareBean = currentShareBean();
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getDatas().getImage())) {
+            toast("数据未加载，请重试");
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(getContext(), R.style.style_dialog, "1", new ShareDialog.ShareInterface() {
+            @Override
+            public void wx() {
+                getShare(SHARE_MEDIA.WEIXIN, shareBase + launchUrlParam(paramName), currentShareBean());
+            }
+
+            @Override
+            public void pyq() {
+                getShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareBase + launchUrlParam(paramName), currentShareBean());
+            }
+
+            @Override
+            public void hb() {
+                getPoster(launchUrlParam(paramName));
+            }
+        });
+        shareDialog.show();
+    }
+
+    /**
+     * Bridge bean for the current type: shareDealerNameBean for type "1", shareNameBean for type
+     * "2", null otherwise.
+     */
+    private JsCarBean currentShareBean() {
+        if (getString(INTENT_JS_TYPE).equals(INTENT_JS_TYPE1)) {
+            return shareDealerNameBean;
+        } else if (getString(INTENT_JS_TYPE).equals(INTENT_JS_TYPE2)) {
+            return shareNameBean;
+        }
+        return null;
+    }
+
+    /**
+     * Reads paramName from the query of the "url" launch extra.
+     */
+    private String launchUrlParam(String paramName) {
+        return URLParserUtils.getUrl(getString("url"), paramName);
     }
 
     /**
